The plugin tests only ever exercise one connection or one outgoing message at a time, so nothing checks that an answer reaches the party it belongs to. A reply routed to the wrong connection, or a failure event tagged with another send's messageId, would pass every case as written. The tests should also cover a second reply to a connection that has already been answered. I want cases that pin down per-id delivery on both sides: server replies by connection id, and client failures by messageId. They should stay independent of the fixed server port.

The test class covers the TcpSocket plugin from two directions. As a server, the plugin accepts a client on port 55698, raises a Client_Message_Event carrying a connectionId, and answers through respondToClient. As a client, sendMessageToServer reports the server's answer, or a failure, as a Server event tagged with a messageId. The last test, aConnectionIsRepliedToOnceByItsId, skips the bridge and drives SocketListManager and Server directly. It registers one accepted socket, replies to an unknown id and then to the known one, and checks that the reply was written, the stream ended and exactly one error was gathered.

Every one of these cases has a single party on the other end. The server test has one client, the unreachable-port test has one messageId, and the direct test has one registered socket. The whole point of connection ids and messageIds is to tell parties apart, yet nothing here checks that. If Server.replyToConnection wrote to whichever socket was registered most recently, or if SocketListManager handed out the same id twice, every assertion in the file would still hold. The same goes for the failure events: with only m-2 in flight, an event carrying a stale or shared messageId cannot be told from a correct one.

A second gap sits in the "once" part of the direct test. It checks that the answered socket is removed (getSocketForId returns null) and that the client sees end of stream. It never checks what happens when the same id is answered again. A careless implementation could hold on to the closed socket and fail in some other way, or swallow the second call silently. The test name promises "replied to once", so the behaviour of a repeat reply belongs in it.

For the server side I want two connections at the same time. The obvious route is a second bridge-level test that calls start and connects two clients to 55698. I am wary of that. Each test builds a fresh app in startApp, but the plugin's listening socket from an earlier test may still be bound in the same JVM, and a second start on the fixed port could then fail for reasons unrelated to routing. The direct route the last test already uses avoids the fixed port completely. It uses a ServerSocket on port 0, accepts real sockets, registers them in the singleton SocketListManager and calls replyToConnection. The routing logic lives in Server and SocketListManager, not in the bridge, so that is the right level to test it anyway.

The new direct test opens one listener and connects two clients, accepting each one right after it connects so the pairing of client and accepted socket is unambiguous. It registers the accepted ends under ids from getConnectionId. I call getConnectionId and insertSocket alternately rather than fetching both ids first. The existing test shows that pattern, and I do not want to assume the manager reserves an id before a socket is inserted. The test asserts the two ids differ, which needs a new static import of assertNotEquals from org.junit.Assert.

The order of replies is what makes the test useful. I answer the second connection first with "table 9" and then check two things: the second id now maps to null, the first id still maps to its own accepted socket, and then I answer the first with "table 4". Answering in reverse registration order catches an implementation that serves connections first-in-first-out, or by "last inserted", regardless of id. Afterwards each client reader must yield its own line and then null, since each socket is closed after its one reply. The errors list must stay empty.

For the repeat reply I extend aConnectionIsRepliedToOnceByItsId instead of writing a new test, because it already has the registered-then-answered state. After the existing assertions, which stay as they are, the test calls replyToConnection on the same connectionId again with "again". At that point getSocketForId(connectionId) is already null, as the test has just asserted. So the call should probably take the same path as "Connection-unknown" and report an error. Today the test ends with errors.size() equal to 1. With the new call, the expected size is 2, and errors.get(1) should carry the same text as the first, " failed to send message to the provided ip and port", leading space included. I keep the check at 1 before the extra call and add the check for 2 after it, so nothing is loosened.

On the client side I add a test next to sendMessageToServerReportsUnreachableAndInvalidPorts. It reuses the same trick of opening and closing a ServerSocket on port 0 to get a port nobody listens on. It sends twice, with messageIds m-3 and m-4, and each call must still answer "message sent to the server" right away. Both failures happen in the background, and nothing in the plugin's contract as the tests describe it fixes their order. So I do not compare event 0 with m-3. I gather the messageIds of the two events from web.await(events, 2) into a set and compare it with the set {m-3, m-4}. Each event must also carry the failure text. That needs java.util.Arrays, HashSet and Set in the imports.

An alternative would be to send the two messages to a live ServerSocket and check that answers map to messageIds. That needs two accepts and two background exchanges, and the success event in the existing test only exposes "data", so I could not tie it to a messageId without assuming fields. The failure event is the one the current test shows carrying messageId, so that is where the tagging can be pinned down without guessing.

There are a few assumptions I should flag. I iterate over the result of web.await as JSObject elements. The existing calls use .get(0).getJSObject("data") on it, so it is probably a List<JSObject>. I also rely on await with a count of 2 returning both events. The existing tests only pass 1, so this still has to be checked against WebLayer. If await instead returned only new events per call, the set comparison would fail loudly rather than pass by accident, which is acceptable.

Another edge concerns the singleton. SocketListManager.getInstance is shared across tests, so ids from earlier tests may linger. The new test only asserts on its own ids and sockets, and by the end it has answered both. It leaves nothing behind, just as the existing direct test does.

Two concrete runs show the difference. In aConnectionIsRepliedToOnceByItsId today, the calls are replyToConnection("Connection-unknown", ...) and then replyToConnection(id, "for you"), and errors holds one entry. With the new lines a third call, replyToConnection(id, "again"), follows, and errors must hold two entries with the same text. In the new routing test, a faulty Server that wrote every reply to the first registered socket would send "table 9" to the first client. The first reader would then read "table 9" where the test expects "table 4", and the test fails, whereas every present case would pass.

Finally, the header comment says "The last test drives SocketListManager and Server directly" and mentions only single delivery. That is no longer true once there are two direct tests and a per-messageId check, so I reword it. It should say that the last two tests drive those classes directly to check single delivery, refusal of a repeat reply and separate delivery to two connections, and that failed sends are tagged by their own messageIds.

@@ -1,13 +1,15 @@
 /*
  * Tests the TcpSocket plugin in both directions over real loopback sockets. As a server on port
  * 55698 it passes client messages to the web layer and replies by connection id; as a client it
- * sends to a server and reports the answer or a failure as Server events. The last test drives
- * SocketListManager and Server directly to check that a reply is delivered once and then removes
- * its connection.
+ * sends to a server and reports the answer or a failure as Server events, each failure tagged with
+ * the messageId of its own send. The last two tests drive SocketListManager and Server directly to
+ * check that a reply is delivered once and then removes its connection, that a second reply to the
+ * same id is refused, and that two open connections each receive only their own reply.
  */
 package net.brileno.tcp.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,6 +145,29 @@
     }
 
     @Test
+    public void sendMessageToServerTagsEachFailureWithItsOwnMessageId() throws Exception {
+        String events = web.addListener("TcpSocket", "Server");
+        int closedPort;
+        try (ServerSocket server = new ServerSocket(0)) {
+            closedPort = server.getLocalPort();
+        }
+        for (String messageId : Arrays.asList("m-3", "m-4")) {
+            JSObject options = new JSObject().put("ip", "127.0.0.1").put("port", String.valueOf(closedPort))
+                    .put("message", "order ready").put("messageId", messageId);
+            assertEquals("message sent to the server", status("sendMessageToServer", options));
+        }
+        // Both sends fail in the background, so their events may arrive in either order; each is
+        // expected to carry the failure text and the messageId of the send it belongs to.
+        Set<String> messageIds = new HashSet<>();
+        for (JSObject event : web.await(events, 2)) {
+            JSObject error = event.getJSObject("data");
+            assertEquals(" failed to send message to the provided ip and port", error.getString("error"));
+            messageIds.add(error.getString("messageId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m-3", "m-4")), messageIds);
+    }
+
+    @Test
     public void isConnectedToInternetPingsGoogle() {
         // In the test command's network namespace google.com is this machine.
         assertEquals("ONLINE", status("isConnectedToInternet", new JSObject()));
@@ -171,6 +199,49 @@
             assertNull(reader.readLine());
             assertEquals(1, errors.size());
             assertEquals(" failed to send message to the provided ip and port", errors.get(0).getString("error"));
+
+            // The id has been answered and dropped, so a second reply to it is reported like the
+            // unknown id instead of being written again.
+            server.replyToConnection(connectionId, "again");
+            assertEquals(2, errors.size());
+            assertEquals(" failed to send message to the provided ip and port", errors.get(1).getString("error"));
+        }
+    }
+
+    @Test
+    public void twoConnectionsAreRepliedToSeparately() throws Exception {
+        SocketListManager socketList = SocketListManager.getInstance();
+        List<JSObject> errors = new ArrayList<>();
+        Server server = new Server(errors::add);
+        try (ServerSocket listener = new ServerSocket(0);
+             Socket firstClient = new Socket("127.0.0.1", listener.getLocalPort());
+             Socket firstAccepted = listener.accept();
+             Socket secondClient = new Socket("127.0.0.1", listener.getLocalPort());
+             Socket secondAccepted = listener.accept()) {
+            String firstId = socketList.getConnectionId();
+            socketList.insertSocket(firstAccepted, firstId);
+            String secondId = socketList.getConnectionId();
+            socketList.insertSocket(secondAccepted, secondId);
+            assertNotEquals(firstId, secondId);
+            assertSame(firstAccepted, socketList.getSocketForId(firstId));
+            assertSame(secondAccepted, socketList.getSocketForId(secondId));
+
+            // Answering the later connection first must leave the earlier one registered and
+            // untouched until its own reply.
+            server.replyToConnection(secondId, "table 9");
+            assertNull(socketList.getSocketForId(secondId));
+            assertSame(firstAccepted, socketList.getSocketForId(firstId));
+            server.replyToConnection(firstId, "table 4");
+            assertNull(socketList.getSocketForId(firstId));
+
+            // Each client reads only its own reply, and each stream then ends.
+            BufferedReader firstReader = reader(firstClient);
+            assertEquals("table 4", firstReader.readLine());
+            assertNull(firstReader.readLine());
+            BufferedReader secondReader = reader(secondClient);
+            assertEquals("table 9", secondReader.readLine());
+            assertNull(secondReader.readLine());
+            assertTrue(errors.isEmpty());
         }
     }
 }
